A part that draws text tags can adjust the gap around the text, but not where its tags are anchored. Each tag takes exactly the lead point passed in for it, so a user who wants the tags to start slightly away from the points they describe has to write a subclass. Let users set a horizontal and a vertical shift on the part that applies to every tag it creates, and read both values back. With nothing set, tags stay where they are. Changing the shift must refresh the part; setting the same values again need not.

The last createTag overload builds the Tag, and it passes lead_x and lead_y straight through to the constructor. The text look, pen and perspective arrive as arguments, and the four insets come from fields of the part. The anchor is therefore the one aspect of placement that a user of the part has no say in. Whatever point the caller works out is the point the tag gets.

That matters most when a tag describes something drawn at the same spot. The inscribing part, for instance, calls createTag with just a string, x and y, and the lead point there is probably the data point itself. A user who wants the tag to clear a marker can only subclass and alter the coordinates, which is a lot of work for a constant shift. The insets don't help, because they are the gap between a tag's border and its text and say nothing about the anchor.

I want this to be a property of the part, shaped like the insets: private fields, one getter per value and one setter for the pair. A single setter suits it because the two numbers describe one displacement, and moving a tag diagonally then triggers one invalidation instead of two. The values are floats because the lead coordinates are floats, so nothing gets rounded.

The shift belongs in the overload that constructs the Tag. The three-argument overload forwards to the others, so a shift added there would miss subclasses that call a longer form with their own text look or pen. Adding it at more than one level would count it twice. Applied at the end of the chain, it reaches every tag made through createTag exactly once, and I want a comment on the short overload saying so, since that is where someone might be tempted to add it again.

I also considered leaving it to the tag manager. A manager decides where tags go relative to their lead points, so each implementation would need the same option, and a user would lose it on switching managers. Shifting the input keeps the managers unaware of it: they get tags whose lead points are already final and lay them out as they do now.

Take a call with lead point 100, 50. Today the Tag is constructed with 100 and 50, whatever else is configured on the part. With a shift of 6 and -4 it is constructed with 106 and 46, while the insets are still passed as top 0, left 2, bottom 0 and right 2 unless someone has changed them. With no shift configured, both fields are 0, the sums are 100 and 50, and the tag is anchored where it is today.

The setter has to invalidate, because the shift is read only when a tag is created. Tags that already exist keep their lead points, and the new value shows once the part builds its tags again, just as with the insets. I return early when both values match the current ones, which is how the tag manager setter treats an unchanged manager. The condition must require both to match: going from 6, -4 to 6, 0 changes only the vertical value and still has to refresh the part.

I don't restrict the range. Negative values are needed to move a tag the other way along an axis. NaN would give a NaN coordinate, but a caller can already pass NaN as lead_x, so a check on the shift alone would protect little. The documentation should say the values are in the units of the lead point, and I avoid promising that positive means up or down, since that depends on the coordinate system the caller uses.

Scale parts inherit the property too, and there it has a visible consequence. The polar scale prepares a pen from getPen and uses the line pen box, so it probably draws its lines itself, and those would stay put while its labels move. That is the right result for a setting about tags, but the wording should speak of the tags' lead points and not of the part as a whole. A subclass that builds Tag objects directly would bypass the shift, just as it bypasses the part's insets, so the documentation should tie the setting to createTag.

A test can use a small subclass that exposes createTag and inspects the resulting lead point. It should pin down that the default leaves 100, 50 alone, that 6, -4 gives 106, 46 through both the shortest and the longest overload, and that a tag made before the change keeps its old point. It should also check that the getters return what was set, and that changing only one of the two values invalidates while repeating the same pair does not.

@@ -9,7 +9,8 @@
 import li.netcat.chart.util.tag.TagManager;
 
 /**
- * Part that draws text tags, laid out by a TagManager.
+ * Part that draws text tags, laid out by a TagManager. The lead points of the tags can be shifted
+ * as a whole with setLeadOffset.
  */
 public abstract class TagPart extends TextPart {
     /**
@@ -31,6 +32,13 @@
     private int left = 2;
     private int bottom = 0;
     private int right = 2;
+
+    /**
+     * This is the shift added to the lead point of each tag. Like the insets, it is read when a
+     * tag is created.
+     */
+    private float leadOffsetX = 0;
+    private float leadOffsetY = 0;
 
     /**
      * Gets the pen used to draw the line.
@@ -196,6 +204,42 @@
         this.invalidate();
     }
 
+    /**
+     * Gets the horizontal shift of the tags' lead points.
+     * 
+     * @return the value added to the x coordinate of each lead point
+     */
+    public float getLeadOffsetX() {
+        return leadOffsetX;
+    }
+
+    /**
+     * Gets the vertical shift of the tags' lead points.
+     * 
+     * @return the value added to the y coordinate of each lead point
+     */
+    public float getLeadOffsetY() {
+        return leadOffsetY;
+    }
+
+    /**
+     * Sets the shift of the tags' lead points, in the same units as the lead points. It applies
+     * to all tags made by createTag from now on. The default is no shift.
+     * 
+     * @param x the value to add to the x coordinate of each lead point
+     * @param y the value to add to the y coordinate of each lead point
+     */
+    public void setLeadOffset(float x, float y) {
+        if (this.leadOffsetX == x && this.leadOffsetY == y) {
+            return;
+        }
+
+        this.leadOffsetX = x;
+        this.leadOffsetY = y;
+
+        this.invalidate();
+    }
+
     public Layout getLayout(Graphics gr) {
         // The manager calls back into this part, through getTags and getTagConstraints, to build
         // the layout.
@@ -205,7 +249,7 @@
     protected Tag createTag(DeviceString text,
                             float lead_x, float lead_y) {
         // The shorter createTag overloads fill in the part's perspective, then its current text
-        // look and line pen.
+        // look and line pen. The lead offset is added only once, by the longest overload.
         return this.createTag(text, lead_x, lead_y, this.getPerspective());
     }
 
@@ -215,11 +259,23 @@
                               pen, lead_x, lead_y, perspective);
     }
 
+    /**
+     * Creates a tag. All other createTag overloads end up here.
+     * 
+     * @param text        the text of the tag
+     * @param textLook    the look of the text
+     * @param pen         the pen of the tag
+     * @param lead_x      the x coordinate of the lead point, without the lead offset
+     * @param lead_y      the y coordinate of the lead point, without the lead offset
+     * @param perspective the perspective of the tag
+     * @return the new tag, with the lead offset applied
+     */
     protected Tag createTag(DeviceString text, TextLook textLook,
                             Pen pen, float lead_x, float lead_y,
                             Object perspective) {
-        // The insets are taken from the current fields at creation time.
-        return new Tag(text, textLook, pen, lead_x, lead_y,
+        // The insets and the lead offset are taken from the current fields at creation time.
+        return new Tag(text, textLook, pen,
+                       lead_x + leadOffsetX, lead_y + leadOffsetY,
                        top, left, bottom, right, perspective);
     }
 
